When the router refuses a change to one of the four protection switches, the page does not reliably return to where it was. An item that held a value other than 0 or 1 is remembered as 0 afterwards, and that wrong value goes out with the next tap on any switch. If the page is refilled while a request is pending, the answer is read against the refilled switch, so the score or the switch can move the wrong way. A refused tap should restore the last known value exactly, and an accepted tap should leave the switch and score matching what was tapped.

The trouble is in how a tap is followed through to its answer. setSafeAutoState writes the tapped state into the parser, disables the toggles and sends the guard info, but it keeps no record of what it asked for or of what the slot held before. When the answer comes back, both callbacks ask button.isChecked() again and work backwards from that. This holds only if the slot held 0 or 1 before the tap and nothing touched the toggle in between, and neither is guaranteed.

The first assumption fails on the page's own terms. The comment above showAutoSafeButtons says that a value of 2 leaves the toggle unchecked while the parser stores 2, so raw values beyond 0 and 1 are expected. The failure branch can only write 0 or 1, because it derives the value from a boolean. The earlier raw value is overwritten at the moment of the tap, and nothing can bring it back.

Take a fill of (1, 2, 1, 1) and a tap on the Wi-Fi toggle. The toggle starts unchecked, flips to checked, and slot 1 goes from 2 to 1. If the request fails, the present lines see a checked button, write 0 into slot 1 and uncheck the toggle. The screen looks right again, but the parser now says 0 where it said 2. Since every request carries the guard info for all the items, a later tap on hijack sends that 0 as though someone had chosen it.

The second assumption fails when showAutoSafeButtons runs during a request. Disabling the toggles stops taps but does not stop setChecked, and the activity calls showAutoSafeButtons on its own schedule. Say everything is on, the user turns Wi-Fi off, and a fill of (1, 1, 1, 1) lands before the answer. On failure the present code sees a checked button, writes 0 and flips the toggle off, so a refused request ends up showing exactly the state the router refused. On success it sees the same checked button and passes 11 to freshUpView, although the user turned the item off and the change should be -11.

Both cases share one cause: the outcome is inferred from a widget that other code may change, instead of from facts fixed at the tap. So I want two facts kept explicitly. One is the requested value, read once in setSafeAutoState and held in a final local that both callbacks capture. The other is the last settled raw value of each slot, held in a small array on the fragment and called confirmedStates.

The natural alternative is to capture the previous value in a local next to the requested one and restore that on failure. It would fix the value of 2, but not the refill case, because a fill that arrives in the meantime would be overwritten by something older. With the array, a fill updates the settled values as it runs, so a later refusal goes back to the fill. I could also try to read the old value from the parser, but I would be leaning on a reader I have not checked, and by the time of the failure the slot already holds the requested value.

Writing a slot then has three parts that must stay together: the settled value, the parser slot and the toggle. I put them in one helper, settleState, which takes the slot, the button and the raw value, and treats only 1 as checked, just as the fill does today. showAutoSafeButtons becomes four calls to it. The success callback calls it with the requested value and the failure callback with the settled one. I pass the button in, not the bound field, because the callbacks already hold a reference to it, and using that reference keeps working if the bindings are cleared.

Back to the examples. With the fill of (1, 2, 1, 1) and a refused Wi-Fi tap, confirmedStates[1] is still 2, so slot 1 returns to 2 and the toggle goes unchecked, since 2 is not 1. With all items on, a Wi-Fi tap to off and a fill of ones in between, a refusal settles slot 1 at 1 with the toggle checked, while an acceptance settles it at 0 with the toggle unchecked and sends -11. Without a fill in between, an accepted tap behaves as it does now, because the toggle already shows the requested state.

Letting an accepted tap win over a fill that arrives during the request is a judgement call. The fill may have been read before the router applied the change, or after something newer happened, and nothing here tells the two apart. I choose the accepted value because the score change describes that tap, and the switch, the parser and the score should tell the same story. Whether the activity also recalculates its whole score on such a fill still has to be checked; if it does, the double adjustment exists today too and belongs there.

The score change itself also gets simpler. The present switch spells out 9, 11, 8 and 12 twice each, once with each sign, and reads the button four times. Once the direction comes from the requested value, all that varies is one number per slot, so I keep the four numbers in an array in slot order and negate when the request is for off. The default branch that yields 0 has no counterpart, since onClick passes only 0 to 3. The numbers stay the same, as they have to agree with the deductions in SafePresente.getSafePercent.

The Wi-Fi branch of onClick does something the other branches do not: it first writes the opposite of the toggle's state into slot 1, and then calls setSafeAutoState, which at once writes the real one over it. That first write has no lasting effect, but it is a confusing trace of the same backwards reasoning. I want a tap to write its slot in exactly one place, so this goes as part of the same work.

The four setEnabled calls appear three times: on sending, after success and after failure. Only the failure copy checks that the bindings are still there. As I am reworking all three spots, one helper takes the flag and carries that check. The delayed call after a success gets the check as well, where today it would touch cleared fields and end up in the empty error handler. The 500 ms delay and the immediate re-enabling after a failure both stay.

One starting condition needs a thought. Before any fill, confirmedStates holds zeros, so a refused tap would settle at 0. For an unchecked toggle that matches today's result. The activity probably opens clicking only after it has filled the toggles, so a tap on an item with no known value should not arise, but the order of those calls is worth confirming.

A test should use a fake request service that holds its listener until told to answer. The case that matters most is a slot holding 2, a refused tap, and then a second tap elsewhere, with the assertion that the guard info sent still carries the 2. Next come the refill cases, with a refusal and an acceptance each, checking the toggle, the slot and the value handed to freshUpView. Finally, each of the four items should be switched on and off once to pin the score changes of 9, 11, 8 and 12 with both signs.

@@ -53,6 +53,18 @@
      */
     Protocal1302Parser protocal1302Parser = new Protocal1302Parser();
 
+    /**
+     * Score each item is worth, by parser slot. The values equal the per-item deductions in
+     * SafePresente.getSafePercent.
+     */
+    private static final int[] ITEM_SCORES = {9, 11, 8, 12};
+
+    /**
+     * Raw value of each parser slot as last filled in or accepted, so a refused tap can put back
+     * exactly what was there, including values other than 0 and 1.
+     */
+    private final int[] confirmedStates = new int[ITEM_SCORES.length];
+
 
     @Override
     public int getLayoutID() {
@@ -103,11 +115,20 @@
      * a value of 2 leaves the toggle unchecked while the parser stores 2.
      */
     public void showAutoSafeButtons(int login, int wl, int dns, int sys) {
-        idSafeCheckManagePassword.setChecked(login == 1);
-        idSafeCheckWifiPassword.setChecked(wl == 1);
-        idSafeCheckHijack.setChecked(dns == 1);
-        idSafeCheckAttack.setChecked(sys == 1);
-        protocal1302Parser.setAutoState(0, login).setAutoState(1, wl).setAutoState(2, dns).setAutoState(3, sys);
+        settleState(0, idSafeCheckManagePassword, login);
+        settleState(1, idSafeCheckWifiPassword, wl);
+        settleState(2, idSafeCheckHijack, dns);
+        settleState(3, idSafeCheckAttack, sys);
+    }
+
+    /**
+     * Records a raw value as the known state of one item and brings its parser slot and its toggle
+     * in line with it.
+     */
+    private void settleState(int position, ToggleButton button, int state) {
+        confirmedStates[position] = state;
+        protocal1302Parser.setAutoState(position, state);
+        button.setChecked(state == 1);
     }
 
     @Override
@@ -119,7 +140,6 @@
                 setSafeAutoState(0, (ToggleButton) v);
                 break;
             case R.id.id_safe_check_wifi_password://wifi
-                protocal1302Parser.setAutoState(1, idSafeCheckWifiPassword.isChecked() ? 0 : 1);
                 setSafeAutoState(1, (ToggleButton) v);
                 break;
             case R.id.id_safe_check_hijack://dns
@@ -131,41 +151,39 @@
         }
     }
 
+    /**
+     * Enables or disables all four toggles together. unbind in the view binding nulls these
+     * fields, so the check avoids touching them when an answer arrives after the view is gone.
+     */
+    private void setTogglesEnabled(boolean enabled) {
+        if (idSafeCheckAttack != null && idSafeCheckHijack != null && idSafeCheckManagePassword != null && idSafeCheckWifiPassword != null) {
+            idSafeCheckAttack.setEnabled(enabled);
+            idSafeCheckHijack.setEnabled(enabled);
+            idSafeCheckManagePassword.setEnabled(enabled);
+            idSafeCheckWifiPassword.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The requested value is read once, at the tap, and the answer is judged by it, because
+     * showAutoSafeButtons can change the toggle while the request is pending.
+     */
     private void setSafeAutoState(final int position, final ToggleButton button) {
         // By the time onClick runs the toggle has already flipped, so isChecked is the state the
         // user is asking for.
-        protocal1302Parser.setAutoState(position, button.isChecked() ? 1 : 0);
+        final int requested = button.isChecked() ? 1 : 0;
+        protocal1302Parser.setAutoState(position, requested);
         // All four toggles stay disabled until the request resolves, so no second tap can change
         // the parser while this guard info is pending.
-        idSafeCheckAttack.setEnabled(false);
-        idSafeCheckHijack.setEnabled(false);
-        idSafeCheckManagePassword.setEnabled(false);
-        idSafeCheckWifiPassword.setEnabled(false);
+        setTogglesEnabled(false);
         mRequestService.setAutoSafeStates(protocal1302Parser.getGuard_info(), new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                final int finalChange;
-                // Deltas equal the per-item deductions in SafePresente.getSafePercent. For
-                // example, turning Wi-Fi on from a score of 67 adds 11 to give 78, and turning it
-                // off again subtracts 11.
-                switch (position) {
-                    case 0:
-                        finalChange = button.isChecked() ? 9 : -9;
-                        break;
-
-                    case 1:
-                        finalChange = button.isChecked() ? 11 : -11;
-                        break;
-                    case 2:
-                        finalChange = button.isChecked() ? 8 : -8;
-                        break;
-                    case 3:
-                        finalChange = button.isChecked() ? 12 : -12;
-                        break;
-                    default:
-                        finalChange = 0;
-                        break;
-                }
+                // The accepted value wins over a fill that arrived while the request was pending.
+                settleState(position, button, requested);
+                // For example, turning Wi-Fi on from a score of 67 adds 11 to give 78, and turning
+                // it off again subtracts 11.
+                final int finalChange = requested == 1 ? ITEM_SCORES[position] : -ITEM_SCORES[position];
                 SafeActivity activity = (SafeActivity) getActivity();
                 // getActivity returns null once the fragment is detached, and in that case the
                 // score update is dropped.
@@ -175,10 +193,7 @@
                 //延迟恢复按钮可用
                 Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
                     // Re-enabling runs on the main thread 500 ms after a successful request.
-                    idSafeCheckAttack.setEnabled(true);
-                    idSafeCheckHijack.setEnabled(true);
-                    idSafeCheckManagePassword.setEnabled(true);
-                    idSafeCheckWifiPassword.setEnabled(true);
+                    setTogglesEnabled(true);
                 }, throwable -> {
 
                 });
@@ -188,18 +203,9 @@
 
             @Override
             public void onFailure(int code) {
-                // The toggle still shows the requested state, so the parser is set to the opposite
-                // value and then the toggle is flipped back to match it.
-                protocal1302Parser.setAutoState(position, button.isChecked() ? 0 : 1);
-                button.setChecked(!button.isChecked());
-                // unbind in the view binding nulls these fields, so the check avoids touching them
-                // when the failure arrives after the view is gone.
-                if (idSafeCheckAttack != null && idSafeCheckHijack != null && idSafeCheckManagePassword != null && idSafeCheckWifiPassword != null) {
-                    idSafeCheckAttack.setEnabled(true);
-                    idSafeCheckHijack.setEnabled(true);
-                    idSafeCheckManagePassword.setEnabled(true);
-                    idSafeCheckWifiPassword.setEnabled(true);
-                }
+                // The known value is the one from before the tap, or from a fill made since then.
+                settleState(position, button, confirmedStates[position]);
+                setTogglesEnabled(true);
             }
         });
     }
